The profile section tests cover two separate situations: a complete form that saves, and a form with one mistake that is turned down. Nothing covers the step in between, where a member supplies the missing choice in the dialog that is still open and submits again. A dialog that lost its entries or stopped saving after a refusal would pass. For lifestyle, astrology, address, family, residency and social background, check that a refused form stays open with nothing stored, and that correcting it saves exactly what was entered. The existing astrology check should also really leave only the city of birth empty.

The header comment describes how the tests work today. Most of them fill a dialog, submit it, wait for the next destination and compare the stored JSON. The input-check tests expect a toast or a field error for each mistake and finally an empty section map. Both halves are useful, but they never meet in one dialog. In the astrology check, for example, the step right after the toast assertion is `btnCancel`, so the form that was just refused is thrown away.

That leaves out what a member actually does. After reading "Please enter your City of Birth", the natural next step is to type the city and submit again in the same dialog. A regression that cleared the spinners on refusal, left the submit button dead or sent stale values would pass every current test, because the saving tests only ever submit a form that is complete on the first press.

So I want a test for each affected dialog that makes one mistake, sees it refused, repairs only that mistake and then compares the whole stored section. The full JSON comparison matters more here than in the plain saving tests. Every field that is not touched again must survive the refusal in order to reach the store.

Lifestyle is a good example. With `Vegan`, `No` and `Parents` chosen and smoking left alone, the expected refusal is "Please select a smoking preference". The new test then chooses `Occasionally`, submits and expects `{"diet":"Vegan","drink":"No","smoke":"Occasionally","living_with":"Parents"}`. The present lifestyle saving test ends with the `Vegetarian` version of that JSON from a form that is never refused, so it says nothing about the three values that have to live through a refusal.

The refusal itself needs the same three checks each time: the right message, the same dialog still showing and nothing stored for the member. I put them in one helper, `refused`, so that no test forgets one of them. It remembers what `shown()` returns before the press and uses `assertSame` afterwards. That is stricter than a type check, because a dialog that is closed and reopened as a fresh instance would have the right type but would have lost its entries.

The helper calls `ShadowToast.reset()` before pressing the button. Family needs this in particular, since it is refused twice in a row, first with "Please select Father information." and then with "Please select a family value". Without the reset, a second press that raised no toast would leave the older one to be read. The texts differ, so the test would still fail, but the failure would point at the wrong message. In residency and social background both forms answer "Please fill all fields", so a toast must clearly belong to the press being checked.

Address does not fit the toast pattern, because a missing state is reported as the error of `atPresentState`. Rather than write the other two checks out again for that one dialog, I let `refused` take the place to read the message from as a trailing lambda, with `lastToast()` as its default. The lambda returns `Any?`, which is all that `assertEquals` needs.

There is a limit to the check for an empty store. It runs immediately after the press, so a request wrongly sent in the background could still be in flight at that moment. The input-check tests that look at the section map at the end stay in place and cover that case better. I therefore leave them as they are and do not fold them into the new tests.

I also considered extending those input-check tests, so that each block goes on to save instead of cancelling. That would break their final assertion that the section map is empty, and it would take away the cancel path they exercise. Separate tests beside each saving test keep both guarantees, and a failure then names the dialog at fault.

For address, the test picks India, sets postal code `500001` and submits without a state. Once that is refused, it picks Telangana and Hyderabad, ticks the same-as-present box and submits again. The expected JSON is the one the existing address test already ends with, including `"permanent_postal_code":"500001"`. The country id and the postal code can only get there if they outlast the refusal.

For family, the expected values after both refusals are `"father":"Passed Away"`, occupations `Business` and `Employed`, and `family_value_id` 3 for Moderate. I choose no brother or sister counts. The current family test shows untouched sister counts stored as 0, and the brother counts probably behave the same way, so I expect 0 for all four. I avoid choosing a brother count because the married count would bring its own timing into a test that is about refusals.

The two onboarding dialogs open through the nav controller with `"profile" to false`, so a successful save should lead on to the next step, not back to the profile screen. Residency with India for birth and residency lacks only the grow-up country; picking United Kingdom should give ids 1, 1 and 3 and open social background. Social background with Hindu and Traditional lacks only the caste; Reddy completes it with ids 1, 4 and 2 and opens lifestyle. These ids already appear in the saving tests for the same choices.

The existing astrology check has a smaller flaw. Its comment says that the city of birth is the only empty field, yet nothing sets `etGotra` between opening the dialog and submitting. The message is already about the city while both fields are empty, so filling `etGotra` cannot bring a different complaint to the front. Setting it to `Kashyap` makes the comment true and makes the case the single mistake it claims to be. The new astrology test fills the same field from the start for the same reason.

Beyond that, only the header comment has to change, because its account of the tests would otherwise leave out the corrected forms. `View` and `assertSame` need imports for the helper. None of the existing assertions is altered or dropped, and the new tests use only bindings and choices that the dialogs already offer to the other tests.

@@ -5,10 +5,13 @@
  * JSON the server store kept under that section's key. The await helper polls the nav host, so
  * every step waits for a destination before touching it, and menu-mode tests wait for profileData
  * before setting fields. The input-check tests expect a toast or field error for each mistake and
- * finally an empty section map, proving nothing was sent.
+ * finally an empty section map, proving nothing was sent. The tests of a corrected form make one
+ * mistake, see it refused, mend only that in the same open dialog and compare the stored JSON, so
+ * every other field has to outlast the refusal.
  */
 package com.galvovik.ap.smaranika
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
 import android.widget.Spinner
@@ -29,6 +32,7 @@
 import com.galvovik.ap.smaranika.view.ui.fragment.auth.LoginFragment
 import com.galvovik.ap.smaranika.view.ui.fragment.auth.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -90,6 +94,23 @@
      */
     private fun section(m: Member, name: String) = server.store().member(m.id).sections[name]
 
+    /**
+     * Presses [button] on the form that is showing and checks that it is refused: [reason] gives
+     * [message], the very same dialog stays on screen and no section is stored for [m]. The reason
+     * is read from the last toast unless the dialog reports it elsewhere.
+     */
+    private fun FragmentActivity.refused(
+        m: Member, message: String, button: View, reason: () -> Any? = { lastToast() }
+    ) {
+        val form = shown()
+        // Only a toast raised by this press may count.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, reason())
+        assertSame(form, shown())
+        assertEquals(emptySet<String>(), server.store().member(m.id).sections.keys)
+    }
+
     @Test
     fun lifestyleIsSavedFromTheProfileScreen() {
         val asha = member("Asha")
@@ -107,6 +128,27 @@
         // Comparing toString output checks the key order as well as the values, so the expected
         // string fixes the order in which the dialog sends its fields.
         assertEquals("""{"diet":"Vegetarian","drink":"No","smoke":"Occasionally","living_with":"Parents"}""",
+            section(asha, "lifestyle").toString())
+    }
+
+    @Test
+    fun lifestyleRefusedForAMissingChoiceIsSavedOnceItIsMade() {
+        val asha = member("Asha")
+        val (dashboard, profile) = openMyProfile(asha)
+        profile.binding.btnEditLifestyle.performClick()
+        val dialog = dashboard.await<LifestyleDialog>()
+        waitUntil("the profile to load") { dialog.profileData != null }
+        dialog.binding.spinnerDieting.choose("Vegan")
+        dialog.binding.spinnerDrinking.choose("No")
+        dialog.binding.spinnerLivingWith.choose("Parents")
+        dashboard.refused(asha, "Please select a smoking preference", dialog.binding.btnSubmit)
+
+        // Only the missing choice is made; the other three must still be there.
+        dialog.binding.spinnerSmoking.choose("Occasionally")
+        dialog.binding.btnSubmit.performClick()
+        dashboard.await<ProfileFragment>()
+        dashboard.waitForText("Diet: Vegan")
+        assertEquals("""{"diet":"Vegan","drink":"No","smoke":"Occasionally","living_with":"Parents"}""",
             section(asha, "lifestyle").toString())
     }
 
@@ -123,6 +165,28 @@
         dialog.binding.etTimeOfBirth.setText("06:45")
         dialog.binding.etCityOfBirth.setText("Guntur")
         dialog.binding.etGotra.setText("Kashyap")
+        dialog.binding.btnSubmit.performClick()
+        dashboard.await<ProfileFragment>()
+        dashboard.waitForText("Zodiac Sign: Leo")
+        assertEquals("""{"sun_sign":"Leo","time_of_birth":"06:45","city_of_birth":"Guntur","nakshtra_star":"Rohini",""" +
+            """"gotra":"Kashyap","manglik":"Low-Manglik"}""", section(asha, "astrology").toString())
+    }
+
+    @Test
+    fun astrologyRefusedForAMissingCityIsSavedOnceItIsEntered() {
+        val asha = member("Asha")
+        val (dashboard, profile) = openMyProfile(asha)
+        profile.binding.btnEditAstronomicInformation.performClick()
+        val dialog = dashboard.await<AstrologyDialog>()
+        waitUntil("the profile to load") { dialog.profileData != null }
+        dialog.binding.spinnerSunSign.choose("Leo")
+        dialog.binding.spinnerNakshtra.choose("Rohini")
+        dialog.binding.spinnerManglik.choose("Low-Manglik")
+        dialog.binding.etTimeOfBirth.setText("06:45")
+        dialog.binding.etGotra.setText("Kashyap")
+        dashboard.refused(asha, "Please enter your City of Birth", dialog.binding.btnSubmit)
+
+        dialog.binding.etCityOfBirth.setText("Guntur")
         dialog.binding.btnSubmit.performClick()
         dashboard.await<ProfileFragment>()
         dashboard.waitForText("Zodiac Sign: Leo")
@@ -150,6 +214,32 @@
         dashboard.waitForText("Permenent City: Hyderabad")
         // The present and permanent ids are equal because the permanent side was copied from the
         // present one.
+        assertEquals("""{"address_type":"permanent","present_country_id":1,"present_state_id":2,"present_city_id":4,""" +
+            """"present_postal_code":"500001","permanent_country_id":1,"permanent_state_id":2,"permanent_city_id":4,""" +
+            """"permanent_postal_code":"500001"}""", section(asha, "address").toString())
+    }
+
+    @Test
+    fun addressRefusedForAMissingStateIsSavedOnceItIsPicked() {
+        val asha = member("Asha")
+        val (dashboard, profile) = openMyProfile(asha)
+        profile.binding.btnEditPermanentAddress.performClick()
+        val dialog = dashboard.await<PermanentAddressDialog>()
+        waitUntil("the profile to load") { dialog.profileData != null }
+        dialog.binding.atPresentCountry.pick("India")
+        dialog.binding.etPresentPostalCode.setText("500001")
+        // This dialog reports the missing state as the field's error, not as a toast.
+        dashboard.refused(asha, "Please select present state", dialog.binding.btnSubmitPermanent) {
+            dialog.binding.atPresentState.error?.toString()
+        }
+
+        // The country and the postal code are not entered again.
+        dialog.binding.atPresentState.pick("Telangana")
+        dialog.binding.atPresentCity.pick("Hyderabad")
+        dialog.binding.cbSameAsPresentAddress.performClick()
+        dialog.binding.btnSubmitPermanent.performClick()
+        dashboard.await<ProfileFragment>()
+        dashboard.waitForText("Permenent City: Hyderabad")
         assertEquals("""{"address_type":"permanent","present_country_id":1,"present_state_id":2,"present_city_id":4,""" +
             """"present_postal_code":"500001","permanent_country_id":1,"permanent_state_id":2,"permanent_city_id":4,""" +
             """"permanent_postal_code":"500001"}""", section(asha, "address").toString())
@@ -208,6 +298,31 @@
     }
 
     @Test
+    fun familyRefusedTwiceIsSavedOnceBothChoicesAreMade() {
+        val asha = member("Asha")
+        val (dashboard, profile) = openMyProfile(asha)
+        profile.binding.btnEditFamilyInformation.performClick()
+        val dialog = dashboard.await<FamilyDialog>()
+        waitUntil("the profile to load") { dialog.profileData != null }
+        dialog.binding.spinnerMother.choose("Alive")
+        dialog.binding.textInputEditTextFatherOccupation.choose("Business")
+        dialog.binding.textInputEditTextMotherOccupation.choose("Employed")
+        dashboard.refused(asha, "Please select Father information.", dialog.binding.btnSubmit)
+        // Mending the first mistake brings up the second one.
+        dialog.binding.spinnerFather.choose("Passed Away")
+        dashboard.refused(asha, "Please select a family value", dialog.binding.btnSubmit)
+
+        dialog.binding.etFamilyValue.pick("Moderate")
+        dialog.binding.btnSubmit.performClick()
+        dashboard.await<ProfileFragment>()
+        dashboard.waitForText("Family Value: Moderate")
+        // No brother or sister count was ever chosen, so all four are stored as 0.
+        assertEquals("""{"father":"Passed Away","mother":"Alive","father_occupation":"Business","mother_occupation":"Employed",""" +
+            """"brother":0,"sister":0,"brother_of_which_married":0,"sister_of_which_married":0,"family_value_id":3}""",
+            section(asha, "family").toString())
+    }
+
+    @Test
     fun hobbiesAreSavedAndTheStepsGoOnToPersonalAttitude() {
         val ravi = member("Ravi", complete = false)
         val auth = onboarding(ravi)
@@ -278,6 +393,24 @@
         // The ids are the ones the server store holds for the three picked countries; the key
         // spelling is the one the dialog sends.
         assertEquals("""{"birth_country_id":1,"recidency_country_id":4,"growup_country_id":3}""",
+            section(ravi, "residency").toString())
+    }
+
+    @Test
+    fun residencyRefusedForAMissingCountryIsSavedOnceItIsPicked() {
+        val ravi = member("Ravi", complete = false)
+        val auth = onboarding(ravi)
+        auth.shown().findNavController().navigate(R.id.residencyDialog, bundleOf("profile" to false))
+        val dialog = auth.await<ResidencyDialog>()
+        dialog.binding.atBirthCountry.pick("India")
+        dialog.binding.atResidencyCountry.pick("India")
+        auth.refused(ravi, "Please fill all fields", dialog.binding.btnSubmit)
+
+        dialog.binding.atGrowupCountry.pick("United Kingdom")
+        dialog.binding.btnSubmit.performClick()
+        // The corrected form goes on to the next step, just as a form without a mistake does.
+        auth.await<SocialBackgroundDialog>()
+        assertEquals("""{"birth_country_id":1,"recidency_country_id":1,"growup_country_id":3}""",
             section(ravi, "residency").toString())
     }
 
@@ -303,6 +436,24 @@
             section(ravi, "spiritual_background").toString())
     }
 
+    @Test
+    fun socialBackgroundRefusedForAMissingCasteIsSavedOnceItIsPicked() {
+        val ravi = member("Ravi", complete = false)
+        val auth = onboarding(ravi)
+        auth.shown().findNavController().navigate(R.id.socialBackgroundDialog, bundleOf("profile" to false))
+        val dialog = auth.await<SocialBackgroundDialog>()
+        dialog.binding.atReligion.pick("Hindu")
+        dialog.binding.etFamilyValue.pick("Traditional")
+        auth.refused(ravi, "Please fill all fields", dialog.binding.btnSubmit)
+
+        // The caste list of the religion picked before the refusal must still be on offer.
+        dialog.binding.atCaste.pick("Reddy")
+        dialog.binding.btnSubmit.performClick()
+        auth.await<LifestyleDialog>()
+        assertEquals("""{"member_religion_id":1,"member_caste_id":4,"family_value_id":2}""",
+            section(ravi, "spiritual_background").toString())
+    }
+
     // ---- input checks: one harmless mistake each, nothing is sent ---------------------------------
 
     @Test
@@ -329,6 +480,7 @@
         astrology.binding.spinnerNakshtra.choose("Rohini")
         astrology.binding.spinnerManglik.choose("No")
         astrology.binding.etTimeOfBirth.setText("06:45")
+        astrology.binding.etGotra.setText("Kashyap")
         astrology.binding.btnSubmit.performClick()
         // The city of birth is the only empty astrology field here.
         assertEquals("Please enter your City of Birth", lastToast())
